The bottom navigation bar can only change its selection when the user taps an item. There is no way for code to select an item, for example when restoring a saved screen or jumping to a tab from a deep link, and no way to ask which item is selected. Worse, every `addItem` call puts the selection back on the first item, even if the user had already tapped another one. The bar should let callers select an item by position, optionally telling the listener as a tap would, and report the current position. It should also keep the current selection when more items are added.

Today the bar tracks selection only through each item view's own selected flag. A tap runs `ItemViewClick.onClick`. That method finds the tapped view's index by comparing references against `itemViews` and calls the listener with that index if one is set. It then clears every item with `eliminateItemViewSelect` and marks the tapped view selected. The index it works out is used for the listener call and then thrown away, so the bar itself never records which position is selected.

That missing record causes the second problem. `refresh` throws away every item view and builds new ones from `dataList`, then calls `defaultSelectItemView`, which always selects index 0. `addItem` calls `refresh` every time it accepts an item, which is for each of the first five. So if the user taps the third of three items and the app then adds a fourth, the new views come up with the first item selected. The comment above that call already admits this: "Every rebuild selects the first item again, even if another item had been clicked before the add." There is nothing to restore from, because no position was ever stored.

Both gaps close once the bar keeps an explicit `selectedPosition` field, starting at 0 so the default stays "first item selected". I route every selection change through one private helper that clears all items, stores the position and marks that item selected. It replaces `defaultSelectItemView`. `refresh` then calls that helper with the stored position instead of hard-coding 0, and the tap handler updates the stored position too.

The public entry point takes a position and a flag saying whether to notify the listener. I chose a flag over two separate methods because callers really do have two cases. Restoring state after a configuration change should not run the listener a second time, since the host has usually already shown the matching content. A deep link that should behave exactly like a tap should run it. When the flag is set, the listener runs before the selection moves, which is the same order `onClick` uses, so listener code sees the same state either way. The method returns `this`, like `addItem` and the colour setters, so it fits the existing chaining style.

I considered remembering a position that has no item yet and applying it once enough items exist. I rejected that. It would leave the bar in an odd in-between state: `selectedPosition` would point past the last item while nothing is shown as selected. It would also mean deciding what the listener flag means for a deferred selection. Instead, any position below 0 or at or beyond `itemViews.size()` is ignored and the current selection is left alone. Callers add their items first anyway, usually in one chain of `addItem` calls, and select afterwards.

Ignoring out-of-range positions also keeps `refresh` safe. Items are only ever appended, never removed, so a position that was valid before an add is still valid after it. The helper also checks the range before touching `itemViews`. That costs nothing and guards the one odd case: with no items at all, the stored position is 0 while the list is empty.

The getter reports -1 when the bar has no items, and the stored position otherwise. Returning 0 for an empty bar would claim that a first item is selected when none exists. -1 is the usual Android convention for "no position".

In the tap handler I keep the reference-comparison loop rather than switching to `indexOf`. The two would behave the same here, since views compare by identity, but the loop keeps the existing explanation true. I take the index search out of the `listener != null` branch, because the index is now needed whether or not a listener is set. The handler still clears all items and selects the tapped view exactly as before. It then stores the position only if one was found.

A click on a view that is no longer in `itemViews` cannot really happen, because `refresh` removes the old views from the layout. Even so, I keep the old behaviour for that case, the view still becomes selected, rather than adding a silent early return. Nothing a tap does today changes. The only addition is that its position is remembered.

Some comments become false and need new wording. The class header says `refresh` "reselects the first item". It should now say that the current selection is restored, with the first item as the default, and mention selecting from code. The comment above the old `defaultSelectItemView()` call in `refresh` describes exactly the behaviour being removed. I replace it with a note on why the stored position is still valid after a rebuild. The comment in `onClick` gains a clause saying the index is kept for later rebuilds.

Two examples with concrete values. Take a bar with three items where the user taps index 2, and the app then adds a fourth item. Today the listener gets position 2, `refresh` rebuilds four views, and index 0 ends up selected. With the change, the tap stores 2, `refresh` calls the helper with 2, and the third item stays selected while `getSelectedPosition()` returns 2. In the second example, the same three-item bar receives `selectItem(1, true)` and then `selectItem(7, false)`. The first call runs the listener with the view at index 1 and position 1, then selects index 1 alone. The second call is ignored, so index 1 stays selected and no listener runs.

A test should pin down several behaviours. A fresh bar with items selects index 0 and reports 0, and an empty bar reports -1. A tap followed by `addItem` keeps the tapped index selected. `selectItem` with the flag false never calls the listener, and with the flag true calls it once with the matching view and position before the selection changes. Negative positions and positions at or beyond the item count leave both the visual selection and the getter unchanged. After any of these steps, exactly one item view should have its selected flag set.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation bar of up to five equally wide items, fixed at 59dp tall. init builds a
  * horizontal row and a thin grey line. Each addItem copies the bar's current text colours into the
- * bean and calls refresh, which rebuilds every item view, attaches click handlers and reselects
- * the first item. A click reports the item and its index to the listener, then moves the selection
- * to the clicked item. The widths come from the screen width of the hosting Activity.
+ * bean and calls refresh, which rebuilds every item view, attaches click handlers and restores
+ * the current selection, the first item by default. A click reports the item and its index to the
+ * listener, then moves the selection to the clicked item. selectItem moves the selection from code,
+ * optionally reporting it to the listener the same way. The widths come from the screen width of
+ * the hosting Activity.
  */
 package com.yz.viewlibrary.navigation;
 
@@ -37,6 +39,9 @@
     private List<BottomNavigationItemView> itemViews = new ArrayList<>();
 
     private OnBottomNavigationListener listener;
+
+    /* 当前选中的位置 */
+    private int selectedPosition = 0;
 
     /* 文字未选中显示颜色 */
     private int textColorUnselected = -1;
@@ -73,6 +78,29 @@
             return itemViews.get(position);
         }
         return null;
+    }
+
+    /**
+     * 选中指定位置的导航按钮
+     */
+    public BottomNavigationView selectItem(int position, boolean notifyListener) {
+        // Positions without an item are ignored, so the current selection stays as it is. When
+        // notifyListener is true the listener runs before the selection changes, as for a click.
+        if (position < 0 || position >= itemViews.size()) {
+            return this;
+        }
+        if (notifyListener && listener != null) {
+            listener.onClickItem(itemViews.get(position), position);
+        }
+        selectItemView(position);
+        return this;
+    }
+
+    /**
+     * 获取当前选中的位置，没有导航按钮时返回-1
+     */
+    public int getSelectedPosition() {
+        return itemViews.isEmpty() ? -1 : selectedPosition;
     }
 
     public void setOnBottomNavigationListener(OnBottomNavigationListener listener) {
@@ -136,16 +164,18 @@
 
             itemView.setOnClickListener(new ItemViewClick());
         }
-        // Every rebuild selects the first item again, even if another item had been clicked before
-        // the add.
-        defaultSelectItemView();
-    }
-
-    /**
-     * 默认第一个选中
-     */
-    private void defaultSelectItemView() {
-        if (!itemViews.isEmpty()) itemViews.get(0).setSelected(true);
+        // The selection survives the rebuild. Items are only ever appended, so a position that was
+        // valid before the add is still valid after it.
+        selectItemView(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的itemView，并记录该位置
+     */
+    private void selectItemView(int position) {
+        eliminateItemViewSelect();
+        selectedPosition = position;
+        if (position >= 0 && position < itemViews.size()) itemViews.get(position).setSelected(true);
     }
 
     /**
@@ -163,21 +193,24 @@
     private class ItemViewClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The index is found by comparing view references against itemViews. The listener
-                // runs before the selection state changes.
-                for (int i = 0; i < itemViews.size(); i++) {
-                    BottomNavigationItemView itemView = itemViews.get(i);
-                    if (v == itemView) {
-                        listener.onClickItem(itemView, i);
-                        break;
-                    }
+            // The index is found by comparing view references against itemViews. The listener
+            // runs before the selection state changes, and the index is remembered so that a
+            // later addItem keeps this item selected.
+            int position = -1;
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (v == itemViews.get(i)) {
+                    position = i;
+                    break;
                 }
+            }
+            if (listener != null && position >= 0) {
+                listener.onClickItem(itemViews.get(position), position);
             }
             // All items are cleared first, so exactly one item stays selected after a click,
             // whether or not a listener is set.
             eliminateItemViewSelect();
             v.setSelected(true);
+            if (position >= 0) selectedPosition = position;
         }
     }
 
